Every article list page in the education tabs reads the signed-in user's stored record on the main thread whenever its view is created, though only the "hot" source needs the company id from it. Other sources should open without that read, keeping paging between tabs light; "hot" lists must behave as before.

When the view is created, the fragment asks UserDao for the user whose id UserSp holds, then keeps that user's id and, if it is not empty, the company id in userGroupId. This happens on the main thread and regardless of mFrom, yet the comment on userGroupId says only the "hot" queries send it. For any other source the result is fetched and never sent. UserDao probably goes to the local database, so this is the costly kind of work to have in view creation. The pages sit in a ViewPager, which may create a page's view again as the user moves around, so the cost can recur.

I make the lookup depend on "hot".equals(mFrom). That is the natural condition, because the source alone decides whether the company id matters. Keeping the user in a static or shared field would also save reads, but it could go stale after a different sign-in. Moving the lookup to a background thread would let a first-page request start before the company id is there. With the condition in place, a "hot" page still has userGroupId set before the firstpage check that follows.

Take a user whose company id is "42". With mFrom "hot", userGroupId becomes "42" both now and afterwards. With mFrom null or any other text, the present lines still load the user and set "42"; the new lines leave userGroupId at its initial empty string and never touch UserDao or UserSp there. userId is filled by the same lookup, so it also stays unset for those sources. It is private, and I say so in the field comment for later readers.

One difference shows at the edge: if no user is found, user.getUserId() fails today for every source, and afterwards only for "hot". A test should pin down that a non-"hot" page makes no UserDao call, and that a "hot" page still sends the company id, or an empty string when the user has none. The host activity calls initViews on these fragments, and that signature stays as it is.

@@ -72,7 +72,9 @@
     private String mFrom;
     private String diseaseId;
     /**
-     * Stays empty when the user has no company id. Only the "hot" queries send it.
+     * Only the "hot" queries send it, so it is looked up for that source alone. It stays empty for
+     * any other source, and when the user has no company id. userId is filled by the same lookup
+     * and stays null for the other sources.
      */
     private String userGroupId = "";
 
@@ -103,12 +105,15 @@
         refreshlistview.setOnRefreshListener(this);
         refreshlistview.setAdapter(adapter);
 
-        // Loads the signed-in user from UserDao by the id kept in UserSp, which falls back to "".
-        // Only the company id is used for the requests.
-        User user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(getActivity()).getUserId(""));
-        userId = user.getUserId();
-        if(!TextUtils.isEmpty(user.getCompanyId())){
-            userGroupId = user.getCompanyId();
+        // Only the "hot" queries send the company id, so only that source loads the signed-in user
+        // from UserDao, by the id kept in UserSp, which falls back to "". Every other source skips
+        // this main-thread lookup when its view is created.
+        if ("hot".equals(mFrom)) {
+            User user = UserDao.getInstance().getUserByUserId(UserSp.getInstance(getActivity()).getUserId(""));
+            userId = user.getUserId();
+            if(!TextUtils.isEmpty(user.getCompanyId())){
+                userGroupId = user.getCompanyId();
+            }
         }
         // Only a fragment flagged as the first page loads here. The others load when the ViewPager
         // selects them.
